Body warp settings are global today. However many people the landmark detector reports in a frame, every one of them gets the same width, upper-body scale factor and leg length. That makes it impossible to, say, slim one subject in a group shot and leave the others alone, or to tone the effect down for one person.

We want callers to be able to give a specific detected person, identified by their index in the landmark result, their own three values. They should also be able to drop that override again. Everyone without an override keeps following the shared settings, and existing three-value calls behave as before.

Right now processBodyWarp keeps one BodyWarpParams and one BodyWarpGroup. It creates the group the first time through and stores it as the only element of body_warp_params_group_. After that, every frame copies bodyWidth, legsLength and bodyScaleFactor into that single group. The keypoints for all people go into body_keypoints_ as the whole multi_person_ array. So the params carry many people's joints but only one set of warp strengths.

The params type already holds an array of groups, which suggests it was built for more than one. The keypoints array is two-dimensional, probably with one row per detected person. The obvious use of the array is one group per person, matched by index to the rows of multi_person_. I still have to confirm that the warp code reading these params pairs them that way. Nothing in this class suggests another pairing.

The change keeps the existing fields as the shared defaults. On top of them sits a small map from person index to a float triple holding width, scale factor and legs length in that order. A four-argument setBodyWarpParam takes a person index plus the three values and stores an override. clearBodyWarpParam drops one override and clearAllBodyWarpParams drops them all. All three are synchronized, like the existing setter. That keeps the header's promise: a settings change never lands halfway through building a frame's parameters.

I considered keeping a fixed-size array of per-person settings. I also considered letting callers hand in BodyWarpGroup objects directly. A fixed size would invent a person limit the detector does not impose. Handing out groups would let callers change shared state outside the lock, which is exactly what the class is built to prevent. A map keyed by index costs nothing when unused. Overrides for people who are not currently in frame stay parked until someone with that index shows up.

The three-argument overload must not change meaning. VideoClient calls setBodyWarpParam(width, scaleFactor, legsLength) and relies on it applying to everyone. It still writes only the shared fields, and every person without an override reads those. Overload resolution is unambiguous because the new setter takes four arguments.

The single bodyWarpGroup field becomes a bodyWarpGroups array. The early part of processBodyWarp still creates the params and a one-element group array before the landmark checks. That way the state looks the same as today when the call returns early. Once multi_person_ is known, a private ensureGroupCount resizes the array to max(1, multiPerson.length). It keeps existing groups at their indices, only allocates groups for new slots, and writes the new array back into body_warp_params_group_. If the count has not changed it returns immediately, so a steady scene allocates nothing per frame.

I let the array shrink when people leave the frame instead of only growing. Stale trailing groups would be harmless only if the consumer ignores groups past the keypoint count, and I would rather not depend on that. The floor of one group keeps the zero-person case identical to today's single group filled with the shared settings.

Filling the groups moves into a private fillGroup helper. For each index it looks up the override. If there is one, it writes the override's three values. If not, it writes bodyWidth, legsLength and bodyScaleFactor as before. The helper is called only from inside the synchronized processBodyWarp, so it needs no lock of its own. The other params fields, including the gradual switch and the fixed 1.0 threshold, are still set exactly as now.

Here is an example. The shared values are width 0.3, scale 0.55 and legs 0.2, and a caller sets person 1 to 0.6, 0.55, 0.0. Today a frame with two people produces one group with 0.3, 0.55, 0.2 for both. With the new lines the same frame produces two groups. Group 0 holds 0.3, 0.55, 0.2 and group 1 holds 0.6, 0.55, 0.0. If the next frame has only one person, the array shrinks to that first group, still 0.3, 0.55, 0.2, and the override for index 1 waits in the map. A frame whose multi_person_ is empty yields one group with the shared values, just like today.

For edge cases, a negative index can never match a keypoint row, so the four-argument setter rejects it with IllegalArgumentException rather than silently storing something unreachable. Indices beyond the current person count are accepted, because people enter and leave the frame. The stored triple is a fresh array per call, so a later call for the same index replaces it instead of mutating what an in-flight frame might read. release keeps doing what it does now. Callers create a new processor after releasing, so overrides do not outlive it.

Some comments become false and must be mended. The class header says the settings are read on the next processBodyWarp call without mentioning individual persons, and talks about "the setter". The defaults comment says the values hold until setBodyWarpParam is called, which is now ambiguous between the overloads. The processBodyWarp comment says the group is the only entry in the array. The header should say warp-value setters rather than all setters, since openGradualSwitch is still unsynchronized and I am not touching that here. The new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. With no overrides, a two-person frame gets two groups with identical shared values. An override for index 1 lands only in the second group. Clearing it restores the shared values on the next frame. The group objects keep their identity across frames with the same person count. An empty multi_person_ still gives exactly one group. And the three-argument setter still changes every person who has no override.

@@ -1,9 +1,10 @@
 /*
  * Prepares body-warp parameters for each frame from detected body keypoints and attaches a shared
  * result object to the frame's MMCVInfo. Width, scale factor, leg length and gradual switching are
- * set separately, then read on the next processBodyWarp call. The setter, processBodyWarp and
- * release share this object's lock, so a settings change never lands halfway through building a
- * frame's parameters.
+ * set separately, then read on the next processBodyWarp call; width, scale factor and leg length
+ * can also be overridden for one detected person at a time. The warp-value setters,
+ * processBodyWarp and release share this object's lock, so a settings change never lands halfway
+ * through building a frame's parameters.
  */
 package com.talvetra.moment.mediautils;
 
@@ -15,13 +16,22 @@
 import com.welnotec.beauty.BodyWarpParams;
 import com.welnotec.bodylandmark.BodyLandmarkPostInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BodyWarpProcessor {
 
-    private BodyWarpGroup bodyWarpGroup;
+    private BodyWarpGroup[] bodyWarpGroups;
     private BodyWarpParams bodyWarpParams;
+    /**
+     * Per-person overrides keyed by the person's row in multi_person_; each value holds width,
+     * scale factor and legs length in that order. Persons without an entry use the shared values.
+     */
+    private final Map<Integer, float[]> personParams = new HashMap<>();
     private float bodyWidth = 0.f;
     /**
-     * Defaults: width 0, scale 0.55, legs 0, until setBodyWarpParam is called.
+     * Shared defaults: width 0, scale 0.55, legs 0, until the three-argument setBodyWarpParam is
+     * called. They apply to every person without an override.
      */
     private float bodyScaleFactor = 0.55f;
     private float legsLength = 0.0f;
@@ -40,20 +50,41 @@
     }
 
     /**
-     * The params and the group are created even when the call then returns early for lack of
-     * landmarks. The group is the only entry in the params' group array, so later writes to its
-     * fields show through the params.
+     * Overrides width, scale factor and legs length for one detected person, identified by its
+     * index in the landmark result. Takes effect on the next processBodyWarp call.
+     */
+    public synchronized void setBodyWarpParam(int personIndex, float width, float scaleFactor, float legsLength) {
+        if (personIndex < 0) {
+            throw new IllegalArgumentException("personIndex must not be negative: " + personIndex);
+        }
+        personParams.put(personIndex, new float[]{width, scaleFactor, legsLength});
+    }
+
+    /**
+     * Drops the override for one person, who then follows the shared settings again.
+     */
+    public synchronized void clearBodyWarpParam(int personIndex) {
+        personParams.remove(personIndex);
+    }
+
+    public synchronized void clearAllBodyWarpParams() {
+        personParams.clear();
+    }
+
+    /**
+     * The params and a first group are created even when the call then returns early for lack of
+     * landmarks. Once keypoints arrive, the params' group array holds one group per detected person
+     * (at least one); groups are reused across frames, so later writes to their fields show
+     * through the params.
      */
     public synchronized void processBodyWarp(MMCVInfo mmcvInfo, int width, int height, int rotate, int show_rotate, boolean flip, BodyLandmarkPostInfo bodyLandmarkPostInfo) {
         if (bodyWarpParams == null) {
             bodyWarpParams = new BodyWarpParams();
         }
 
-        if (bodyWarpGroup == null) {
-            bodyWarpGroup = new BodyWarpGroup();
-
-            bodyWarpParams.body_warp_params_group_ = new BodyWarpGroup[1];
-            bodyWarpParams.body_warp_params_group_[0] = bodyWarpGroup;
+        if (bodyWarpGroups == null) {
+            bodyWarpGroups = new BodyWarpGroup[]{new BodyWarpGroup()};
+            bodyWarpParams.body_warp_params_group_ = bodyWarpGroups;
         }
 
         // With no landmark info or no multi-person joints, the frame's MMCVInfo is left untouched.
@@ -65,6 +96,8 @@
             return;
         }
 
+        ensureGroupCount(Math.max(1, multiPerson.length));
+
         bodyWarpParams.image_width_ = width;
         bodyWarpParams.image_height_ = height;
         bodyWarpParams.body_keypoints_ = multiPerson;
@@ -75,9 +108,10 @@
         // Fixed at 1.0 no matter which switch state is set.
         bodyWarpParams.body_warp_gradual_thresh_ = 1.0f;
 
-        bodyWarpGroup.body_width_ = bodyWidth;
-        bodyWarpGroup.legs_length_ = legsLength;
-        bodyWarpGroup.up_body_scale_factor_ = bodyScaleFactor;
+        // Group i carries the settings for person i, falling back to the shared values.
+        for (int i = 0; i < bodyWarpGroups.length; i++) {
+            fillGroup(bodyWarpGroups[i], personParams.get(i));
+        }
 
 
         // One BodyWarpInfo instance is reused and attached to every frame processed.
@@ -101,4 +135,32 @@
         gradualSwitch = open;
     }
 
+    /**
+     * Resizes the group array to count entries, keeping existing groups at their indices and
+     * creating new ones only for added slots. Called with the lock held.
+     */
+    private void ensureGroupCount(int count) {
+        if (bodyWarpGroups.length == count) {
+            return;
+        }
+        BodyWarpGroup[] groups = new BodyWarpGroup[count];
+        for (int i = 0; i < count; i++) {
+            groups[i] = i < bodyWarpGroups.length ? bodyWarpGroups[i] : new BodyWarpGroup();
+        }
+        bodyWarpGroups = groups;
+        bodyWarpParams.body_warp_params_group_ = groups;
+    }
+
+    private void fillGroup(BodyWarpGroup group, float[] override) {
+        if (override != null) {
+            group.body_width_ = override[0];
+            group.up_body_scale_factor_ = override[1];
+            group.legs_length_ = override[2];
+        } else {
+            group.body_width_ = bodyWidth;
+            group.legs_length_ = legsLength;
+            group.up_body_scale_factor_ = bodyScaleFactor;
+        }
+    }
+
 }
